The Hilt fragment base is generic in its view model and binding, yet only StudyBrideRiaFragment can attach through it: any other subclass fails with a ClassCastException during injection. A subclass also cannot override the Context overload of onAttach, so it has no place to act once its dependencies are ready.

Subclasses should be able to supply their own component manager, do their own injection, and run code after each completed attach with the Hilt-aware context in hand. Injection must still happen once per instance, and StudyBrideRiaFragment must keep working without changes.

The injection step appears twice, once for each onAttach overload, and both copies do the same thing. They check injected, set it, fetch the component as a FragmentInjector, cast this to StudyBrideRiaFragment, and call inject() with no arguments. The cast result is never used, so it acts only as a gate on which class may pass. That gate is what stops the base from serving a second fragment.

The one subclass I know of is StudyBrideRiaFragment, which extends HiltFragmentBase<StudyBrideRiaViewModel, QuestionnaireResultsBinding> and passes the gate. The type parameters suggest that the base is meant for more than one screen. A second fragment would compile happily and then fail the first time it attaches. I want the part that is specific to one fragment to be replaceable, while the order and the once-only rule stay in the base.

The second gap is timing. The Context overload of onAttach is final, so a subclass cannot wrap it to do work at attach time. If it wants to start something with an injected dependency or look up a listener on its host, it has to wait for some later lifecycle callback. Making the overload non-final would solve that, but it would also let a subclass skip or reorder the wrapper and the injection, which is probably why it is final. A separate hook keeps that guarantee.

So I settle on three protected methods that a subclass may override. createComponentManager builds the manager, injectFragment fills in the dependencies, and onHiltAttached runs after an attach. A private wrapAndInject holds the shared sequence, so both overloads go through the same lines. The defaults reproduce the present behaviour, and the third does nothing.

I consider making injectFragment abstract, since that would force every new subclass to think about it. It would also stop StudyBrideRiaFragment from compiling until it gained an implementation, and its present injection is perfectly good. A default that still casts to StudyBrideRiaFragment is compatible. Its comment has to say plainly that other subclasses must override it and must not call super.

I also consider simply dropping the cast. Then any subclass would get past that line, but inject() receives no fragment, so nothing here tells me it would fill in the right object. A fragment that attaches quietly with missing dependencies is worse than one that fails at once. Keeping the cast in the default preserves the early failure for someone who forgets the override.

Take StudyBrideRiaFragment attached to an activity. Today the Activity overload finds injected false, sets it to true and calls inject(). When control returns to the Context overload, injected is true and the block is skipped. With the shared method the first call does the same work through injectFragment, and the second returns early. inject() runs once in both cases, and the new onHiltAttached then runs its empty body.

Now take a different subclass, say a settings fragment whose component also implements FragmentInjector. Today injected becomes true, the component is fetched, and the cast throws ClassCastException before inject() is reached. If it overrides injectFragment, the new path sets injected, calls the override and never touches that cast. The attach completes and onHiltAttached receives the wrapper. Without the override it still gets the ClassCastException, exactly as now.

The place of the attach hook matters. I could call it right after injection, but injection usually happens inside the Activity overload, while super.onAttach(context) is still running in the Context overload. Superclasses may not have finished their own attach by then. Calling the hook as the last statement of the Context overload avoids that. It also means that someone invoking only the Activity overload gets injection but not the hook, which I accept, because the existing comment describes the Context overload as the one that leads to the other.

Injection is per instance, but the hook should run on every attach. A reference taken from the host has to be refreshed when the same fragment is detached and attached again, and injected is already true by then, so tying the hook to injection would miss the second attach. The check against a different activity stays where it is, ahead of the shared method, so an attach that fails it throws before the hook is reached. The hook gets contextWrapper as its argument, so an override need not ask for the context again.

The component manager needs its own hook because replacing injectFragment alone would not affect other users of generatedComponent(), which is final. Hilt's view model factory and views probably reach the component by that route. The creation stays inside the synchronized block with its second null check, so an override is asked for a manager only once per instance. The consequence is that it runs while the lock is held, so it must not wait for another thread that wants the component, and it must not return null. I put both in its comment.

The flag is still set before the injection code runs. If an override throws, the instance counts as injected and a later attach does not retry. That matches the present order, and changing it would risk injecting twice if attach is entered again from inside the override. Names are the other thing to check: a subclass or superclass that already declares one of the three protected names would collide, which seems unlikely but is worth a quick search before merging.

Tests should pin the contract with a small subclass that overrides all three methods and records the calls. One attach should show the wrapper present when injectFragment runs, and then onHiltAttached with that same wrapper. A detach and reattach to the same activity should give a second onHiltAttached but no second injectFragment. Repeated calls to generatedComponent() should ask createComponentManager only once. A subclass without overrides should still fail with ClassCastException, and StudyBrideRiaFragment should attach as it does today.

@@ -3,6 +3,11 @@
  * wraps the fragment's Context so Hilt-aware views and view models can be created. It injects
  * once, when the fragment is first attached. Whichever onAttach overload runs first creates the
  * context wrapper; getContext and later attaches reuse that same wrapper.
+ *
+ * The order of these steps is fixed here, and a subclass takes part through three methods:
+ * createComponentManager supplies the component manager, injectFragment fills in the dependencies,
+ * and onHiltAttached runs at the end of every attach. The default injection serves
+ * StudyBrideRiaFragment; every other subclass has to override injectFragment.
  */
 package app.brideria;
 
@@ -47,6 +52,16 @@
      */
     public boolean hasHiltContext;
 
+    /**
+     * Builds the manager that generatedComponent hands out the component from. Override it to
+     * supply another one; the result must not be null.
+     * It is called once per fragment, with the creation lock held, so an override must not wait for
+     * another thread that needs the component.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -55,7 +70,7 @@
                 // Checked again under the lock, so two threads that both pass the outer check
                 // still build only one manager.
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = this.createComponentManager();
                 }
             }
         }
@@ -70,16 +85,7 @@
         // this compares the two. A first attach has no wrapper yet and always passes.
         final boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         WorkUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-
-            final FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // only a StudyBrideRiaFragment may be injected here
-            final StudyBrideRiaFragment fragment = (StudyBrideRiaFragment) this;
-            injector.inject();
-        }
+        this.wrapAndInject();
     }
 
     @Override
@@ -88,6 +94,36 @@
         // Inflating through the wrapped context lets the views created for this fragment reach its
         // Hilt component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * The part both onAttach overloads share: makes sure the context wrapper exists, then injects
+     * unless an earlier call has already done so.
+     */
+    private void wrapAndInject() {
+        this.ensureContextWrapper();
+
+        if (injected) {
+            return;
+        }
+
+        injected = true;
+        this.injectFragment();
+    }
+
+    /**
+     * Fills in the fragment's dependencies. Called once per fragment, with the context wrapper
+     * already in place.
+     * This default accepts only a StudyBrideRiaFragment. Any other subclass must override it and
+     * must not call super, because the cast below fails for it.
+     * The attach is still under way at this point; work that uses the dependencies belongs in
+     * onHiltAttached.
+     */
+    protected void injectFragment() {
+        final FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        // only a StudyBrideRiaFragment may be injected here
+        final StudyBrideRiaFragment fragment = (StudyBrideRiaFragment) this;
+        injector.inject();
     }
 
     public final void ensureContextWrapper() {
@@ -101,18 +137,13 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-
         // The base Fragment's onAttach(Context) calls the Activity overload when there is a host
         // activity, so injection may already be done by the time this runs.
-        if (!injected) {
-            injected = true;
+        this.wrapAndInject();
 
-            final FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // only a StudyBrideRiaFragment may be injected here
-            final StudyBrideRiaFragment fragment = (StudyBrideRiaFragment) this;
-            injector.inject();
-        }
+        // Kept last, so that the superclasses have finished their own attach. Unlike injection,
+        // this happens on every attach.
+        this.onHiltAttached(contextWrapper);
     }
 
     @Override
@@ -126,6 +157,17 @@
         return contextWrapper;
     }
 
+    /**
+     * Called at the end of every attach, when the dependencies are in place. Since onAttach is
+     * final here, this is where a subclass does its own attach work. Does nothing by default.
+     * A fragment that is detached and attached again gets this call again, but is not injected
+     * again.
+     *
+     * @param hiltContext the wrapped context, the same one getContext returns
+     */
+    protected void onHiltAttached(final Context hiltContext) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory sits in front of the default one so injected view models can be built.
